Notifications we post all carry the same group key, but nothing is ever posted to head that group, so whether they are bundled is left to the system. Someone with several alerts can end up with a loose pile of entries. When two or more are in the tray, they should sit under one heading that shows the count and the newest titles and makes no alert of its own. It should stay current as notifications are posted or cancelled, and go away with the last cancelled one. A lone notification, and Android versions before 7.0, should behave as now.

The opening comment says that all entries share one group key so the system can bundle them. The key is only half of what grouping needs. Android expects an app that uses a group to post one more notification in it, marked as the group's summary, and the bundle is drawn under that. Here the posting function calls `notify` once, for the entry itself, and the cancelling function calls `cancel` once. No summary ever exists, so the comment promises something the code does not secure.

Two ids show the gap. With "a" and "b", whose hash codes are 97 and 98, the present lines call `notify(97, …)` and then `notify(98, …)`. The tray holds two entries that name a group with no head. What the user then sees probably depends on the Android version, and it gets worse as more entries arrive.

I want the summary to follow from the tray and not from a counter kept in memory. A counter would be wrong after a process restart, after the user swipes something away, or after an entry is posted twice under one id. `NotificationManager.activeNotifications` gives the app's own entries as they stand, so each post or cancel can work out the right summary from scratch. One private function, `syncGroupSummary`, does this for both callers.

The tray list has a catch. Posting and cancelling go through the system service and may not have settled when I read the list back. Just after cancelling 97 the list could still contain 97, and just after posting 98 it could lack it. So I filter the changed id out in every case and put the freshly built notification in front when there is one. The result is then the same whichever way the timing falls for that entry.

The same filter handles replacement. The doc comment on posting says that a later call with the same id replaces the entry. If "a" is posted twice, the second pass drops 97 from the list, adds the new notification, and arrives at one entry, not two. No summary appears for what is still a single notification.

The summary needs a tray identity that cannot hit an ordinary entry. Entries use the hash code of a string as their integer id, and any integer can come out of that, so reserving one number is not safe. Entries are posted without a tag, though, and the system keys notifications by tag and id together. Posting the summary under `SUMMARY_TAG` with id 0 therefore keeps it apart even from an entry whose hash happens to be 0. The same tag lets the filter leave the summary out of its own count.

The most dangerous part is removal. Cancelling a group's summary makes the system cancel the entries in that group too. It would be tempting to drop the summary when the count falls from two to one, but that would wipe out the notification that should remain. So the summary is cancelled only when the list of entries is empty. With exactly one entry nothing is done: if a summary is left from earlier it stays, and the system should show the single entry by itself.

Following the example through the new lines: posting "a" gives one entry and no summary. Posting "b" gives two entries, and a summary appears with the title "2 notifications" and the titles of "b" and then "a" as lines. Cancelling "a" leaves one entry, so nothing further is touched. Cancelling "b" leaves none, and the summary goes. Had there been a third entry "c", cancelling "a" would have refreshed the label from "3 notifications" to "2 notifications", which is why cancelling has to run the same function and not merely check for an empty tray.

Sound and vibration must not double up. The entry already alerts according to its own channel, so the summary sets `GROUP_ALERT_CHILDREN`, which leaves alerting to the entries. That also matters when a cancel refreshes the count, because nobody should hear a sound when a notification is being taken away. I leave auto-cancel off for the summary for the reason above: a tap that dismissed it would take every entry along.

For its channel the summary takes that of the newest entry. A dedicated channel would add a row to the user's settings that means nothing to them, and a fixed choice of one existing channel goes wrong once the user blocks that channel. With the newest entry's channel, a post into a blocked channel has its summary held back as well, so no heading counts something that never showed. `NotificationCompat.getChannelId` can return null on versions without channels, so there is a fallback to `CHANNEL_ALERTS`, which those versions ignore anyway. Colour and tap target also come from the newest entry; reusing its `contentIntent` avoids creating another pending intent that might clash with an entry's.

Older Android needs the opposite treatment. Before API 24, phones show only the summary of a group and hide the entries, so adding one there would turn several readable notifications into one line. `syncGroupSummary` returns at once below `Build.VERSION_CODES.N`, and those devices keep what they get today. The guard also covers the API 23 calls for the tray list and the typed service lookup.

Failure handling stays as it is in both functions. The new call sits inside the existing `runCatching`, after the entry's own `notify` or `cancel`. If posting the entry throws because the permission was just revoked, the summary step is never reached. If the summary step itself throws, the entry has already been dealt with and the caller still sees no exception. Both public signatures are unchanged, so callers need nothing new.

One small race remains. If one thread cancels the last entry while another posts a new one, the summary could be cancelled just after the new entry joins the group. Whether the app ever does both at once still has to be checked, and a lock in here would not make the system service's own ordering any stricter, so I accept it. If the user dismisses the last entry by hand, no code of ours runs; the system probably clears the summary in that case, and otherwise the next post or cancel works from the true tray again.

A test on an API 24 or later device should pin down the transitions: no tagged notification after one post, one after two, still none after posting the same id twice, and an updated title after cancelling one of three. The essential case is two entries with one cancelled, where the other must still be active. Cancelling that one must leave the tray empty. A cancel for an id that was never posted should do no harm, and the summary lines should stop at five titles while the label keeps the full count.

@@ -4,11 +4,14 @@
  * notification whose channel, accent color and priority all follow from its type. Each
  * notification's string id is hashed to one integer that serves as both the tray id and the
  * PendingIntent request code, so posting and cancelling the same id address the same tray entry.
- * All entries share one group key so the system can bundle them.
+ * All entries share one group key. From API 24 on, a silent summary entry is posted beside them
+ * once there are two or more, so the system can bundle them under it. The summary is refreshed on
+ * every post and cancel, and removed when the last entry is cancelled here.
  */
 package com.veldevan.privacypro.data.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +30,17 @@
 
 const val NOTIFICATION_GROUP_KEY = "com.veldevan.privacypro.NOTIFICATIONS"
 
+// The summary is the only entry posted with a tag. Tag and id together identify a tray entry, so
+// it cannot collide with an ordinary entry, whatever integer that entry's id hashes to.
+private const val SUMMARY_TAG = "group_summary"
+private const val SUMMARY_ID = 0
+
+// A lone entry needs no heading.
+private const val SUMMARY_MIN_ENTRIES = 2
+
+// Titles listed in the summary; its count still covers every entry.
+private const val SUMMARY_MAX_LINES = 5
+
 /**
  * Idempotent channel setup. Safe to call repeatedly. Called lazily before
  * any [postSystemNotification] attempt.
@@ -94,6 +108,7 @@
  * Push a system (status-bar) notification. No-op when POST_NOTIFICATIONS is
  * not granted on API 33+. Uses the storage notification's [AppNotification.id]
  * for the system ID hash so subsequent calls with the same id replace.
+ * Also brings the group summary up to date when other entries are in the tray.
  */
 fun postSystemNotification(context: Context, n: AppNotification) {
     // Channels are created before the permission check, so they exist even when posting is
@@ -152,16 +167,80 @@
 
     runCatching {
         NotificationManagerCompat.from(context).notify(n.id.hashCode(), notif)
+        syncGroupSummary(context, n.id.hashCode(), posted = notif)
     }
     // runCatching swallows SecurityException if the user revoked the
     // permission between our check + notify.
 }
 
-/** Cancel the system notification matching [id]. Safe when none exists. */
+/**
+ * Cancel the system notification matching [id]. Safe when none exists. The group
+ * summary is refreshed, or removed when no other entry is left.
+ */
 fun cancelSystemNotification(context: Context, id: String) {
     // Uses the same hashCode as postSystemNotification, so the id must be exactly the string used
     // when posting.
     runCatching {
         NotificationManagerCompat.from(context).cancel(id.hashCode())
-    }
-}
+        syncGroupSummary(context, id.hashCode(), posted = null)
+    }
+}
+
+/**
+ * Bring the group summary in line with the tray after the entry [changedId] was
+ * posted or cancelled. [posted] is the new notification, or null after a cancel.
+ */
+private fun syncGroupSummary(context: Context, changedId: Int, posted: Notification?) {
+    // Before API 24 (N) phones show only the summary of a group and hide its entries, so none is
+    // posted there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val nm = context.getSystemService(NotificationManager::class.java) ?: return
+
+    // The tray list may not reflect the latest post or cancel yet, so the changed entry is left
+    // out of it and its current state is taken from the posted argument.
+    val others = nm.activeNotifications
+        .filter { it.tag == null && it.id != changedId }
+        .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+    val entries = listOfNotNull(posted) + others
+
+    when {
+        // Cancelling a summary also cancels every entry of its group, so this must wait until
+        // none is left.
+        entries.isEmpty() -> nm.cancel(SUMMARY_TAG, SUMMARY_ID)
+        entries.size >= SUMMARY_MIN_ENTRIES ->
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, entries))
+        // With a single entry, an existing summary stays and a missing one is not created.
+    }
+}
+
+/** Build the summary for [entries], which are ordered newest first and not empty. */
+private fun buildGroupSummary(context: Context, entries: List<Notification>): Notification {
+    val newest = entries.first()
+    val label = "${entries.size} notifications"
+    val titles = entries
+        .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        .take(SUMMARY_MAX_LINES)
+
+    val style = NotificationCompat.InboxStyle().setSummaryText(label)
+    titles.forEach { style.addLine(it) }
+
+    // Sharing the newest entry's channel means a post into a blocked channel has its summary
+    // blocked too. The channel id is null only where channels don't exist and is ignored there.
+    val channel = NotificationCompat.getChannelId(newest) ?: CHANNEL_ALERTS
+
+    // No auto-cancel: dismissing the summary on tap would dismiss all entries with it.
+    return NotificationCompat.Builder(context, channel)
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle(label)
+        .setContentText(titles.firstOrNull())
+        .setStyle(style)
+        .setColor(newest.color)
+        .setContentIntent(newest.contentIntent)
+        .setGroup(NOTIFICATION_GROUP_KEY)
+        .setGroupSummary(true)
+        // Only the entries make a sound or vibrate; the summary never alerts.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+}
